The download tests exercise the two server request modes only when things go wrong. The needed-patch download runs once with the default mode, and the named download runs only with POST. Only the revoked-certificate case tries both GET and POST. A successful GET download of named patches is never checked, and neither is a named download of several known patches with its summary file. Widen the download tests so every successful download is checked in both request modes, and so a named list of known patches is checked end to end.

Today the download tests build every run through `download`, which passes the host root, `-d` and a download folder under the run's cache name. `downloadNeeded` calls it with no request setting, so it runs in whatever mode is the default. `downloadNamed` always passes `-C patchpro.server.requests=post`. The only place that loops over both modes is `revokedCertificateDownloadsNothing`, with an inline array `{"get", "post"}`. That leaves an uneven picture. The failure path is checked in both modes, but the success paths are checked in at most one explicit mode each. A GET-only regression in resolving a bare id like 123456, or in reporting 999999-01 as unknown, would slip through.

The needed and named success paths should run once per request mode, the same way the revoked case already does. The two modes live in a single constant, `REQUESTS`, so the revoked test and the new named loops share the same list and cannot drift apart. The revoked loop keeps its comment about GET and POST and only swaps the inline array for the constant, so its checks stay exactly as they are.

There is one trap. A loop that reuses one cache name would let the second mode run against a folder the first mode already filled. Then `Files.isRegularFile(dir.resolve("needed/dl/123456-02.zip"))` would pass for the second mode even if that mode downloaded nothing. Each iteration therefore gets its own cache name, such as `needed-get` and `named-post`. The header comment says each run's cache is dir/<name> and its download folder dir/<name>/dl, and that stays true with these names.

I do not want to drop the default-mode run of `downloadNeeded`, because that is coverage of its own and dropping it would loosen the test. The loop in `downloadNeeded` therefore goes over `null`, "get" and "post". When the value is `null` it calls `download("needed")` exactly as today, keeping the original folder name. Otherwise it calls `download(to, "-C", "patchpro.server.requests=" + requests)`. For `downloadNamed`, POST was the only mode, so looping over `REQUESTS` keeps POST and adds GET. Its folder for the POST run changes from `named` to `named-post`. Nothing outside the test should care about that name, since the fixture's `dir` is only read back by these tests.

The summary lookup in `downloadNeeded` is a try-with-resources over `Files.list`, filtering for names that start with `patchpro_dnld_`. Once that runs three times and a new test needs it too, it belongs in a small static helper, `summary(String to)`, that returns the file's text. The comment about the directory stream staying open until the try block closes it moves into the helper unchanged. The behaviour is the same. It still takes the first matching file, and `get()` still throws if none exists, so a missing summary still fails the test.

The second gap is a named download of several known patches. `downloadNamed` names one known bare id and one unknown id, and the needed test never uses `-p` at all. No test checks that two explicitly named, entitled patches both land as zips and both show up in the summary. The new `downloadNamedList` test runs `-p 123456-02,123457-01 -f` in each mode. For each id it expects "has been downloaded." in the output, which is the wording `downloadNamed` already expects for a forced named download, as opposed to the "has been validated." that the needed run prints. It also expects a regular file `<to>/dl/<id>.zip`.

I keep the summary checks in the new test modest. From the needed run I know the format: entries look like "1) 123456-02 !!! REBOOT !!!\n2) 123457-01\n". I do not know for certain that a named run numbers its entries in the order given on the command line. So the test checks that the text contains "123456-02 !!! REBOOT !!!\n" and "123457-01\n" rather than pinning the numbering. It still proves the reboot marker travels with the named patch, and that the second patch makes it into the summary.

The new test also asserts that the output does not contain "The following patches were not downloaded:". That is the exact heading `downloadNamed` relies on when something is missing, so its absence shows that neither named patch was silently dropped. It also asserts that `<to>/dl/123458-01.zip` does not exist. That patch is not named, so nothing should pull it in. The same kind of check already guards the needed run.

Take one example. With `requests` set to "get", `downloadNamed` now runs the tool with cache `named-get` and download folder `named-get/dl`. It passes the same `-p 123456,999999-01 -f` as before. It expects status "0", "123456-02 has been downloaded.", the not-downloaded block listing "999999-01: Patch cannot be found by server.", a file `named-get/dl/123456-02.zip`, and no `named-get/dl/999999-01.zip`. Before the change, no such GET run happened at all. Only `named` with POST was checked.

In `downloadNeeded`, the first iteration is byte-for-byte the old run: `download("needed")`, with the same zips, the same absent 123458-01 zip, and the same summary containing "1) 123456-02 !!! REBOOT !!!\n2) 123457-01\n". The next two iterations repeat those checks against `needed-get` and `needed-post`. The exact summary substring stays strict for all three modes, because a needed run picks its order from the analysis, not from the command line.

I also considered a mixed named list with an unentitled patch in it. `forcedNamedDownloadHonoursEntitlement` says the run fails before the download folder is even created, which suggests one unentitled id fails the whole run. I cannot tell from these lines whether a mixed list behaves the same way, so I leave that case out rather than guess at it. `cancelFromStandardInput` is about analysis rather than downloading and has no request mode, so it stays as it is. `forcedNamedDownloadHonoursEntitlement` also keeps its single default-mode run.

The cost is more process launches: the needed test now starts three runs, and each named test starts two. Each run works against the stand-in server with a small sample host root, so this is acceptable, and it matches what the revoked test already does. Every existing assertion is kept, either verbatim or inside the loop with the per-run folder substituted, so no check is loosened.

@@ -27,6 +27,12 @@
  * cancelling, against the stand-in patch server and the sample host root.
  */
 class PatchDownloadTest extends PatchServerFixture {
+    /**
+     * The request modes a download run can use. Successful downloads are checked once per mode,
+     * each with its own cache folder, so neither mode is covered only by the failure cases.
+     */
+    private static final String[] REQUESTS = {"get", "post"};
+
     /** Runs -d on the sample host root with the cache folder dir/to, downloading into dir/to/dl. */
     private static String[] download(String to, String... args) throws Exception {
         // -D sets the download folder, and the host root lets the run work out the needed patches
@@ -38,39 +44,72 @@
         return PatchDocumentsTest.tool(to, PatchDocumentsTest.source, all.toArray(new String[0]));
     }
 
-    @Test
-    void downloadNeeded() throws Exception {
-        String[] r = download("needed");
-        assertEquals("0", r[0]);
-        for (String id : new String[] {"123456-02", "123457-01"}) {
-            assertTrue(r[1].contains(id + " has been validated."));
-            assertTrue(Files.isRegularFile(dir.resolve("needed/dl/" + id + ".zip")));
-        }
-        assertFalse(Files.exists(dir.resolve("needed/dl/123458-01.zip")));
+    /** Returns the text of the summary file that the run with cache dir/to wrote into dir/to/dl. */
+    private static String summary(String to) throws Exception {
         Path summary;
         // Files.list holds a directory stream open until the try block closes it; the summary is
         // the file whose name starts with patchpro_dnld_.
-        try (var s = Files.list(dir.resolve("needed/dl"))) {
+        try (var s = Files.list(dir.resolve(to + "/dl"))) {
             summary = s.filter(f -> f.getFileName().toString().startsWith("patchpro_dnld_"))
                 .findFirst().get();
         }
-        // The summary numbers the patches and marks 123456-02 as needing a reboot.
-        assertTrue(Files.readString(summary)
-            .contains("1) 123456-02 !!! REBOOT !!!\n2) 123457-01\n"));
+        return Files.readString(summary);
+    }
+
+    @Test
+    void downloadNeeded() throws Exception {
+        // The first run leaves the request mode at its default; the others set each mode.
+        for (String requests : new String[] {null, "get", "post"}) {
+            String to = requests == null ? "needed" : "needed-" + requests;
+            String[] r = requests == null ? download(to)
+                : download(to, "-C", "patchpro.server.requests=" + requests);
+            assertEquals("0", r[0]);
+            for (String id : new String[] {"123456-02", "123457-01"}) {
+                assertTrue(r[1].contains(id + " has been validated."));
+                assertTrue(Files.isRegularFile(dir.resolve(to + "/dl/" + id + ".zip")));
+            }
+            assertFalse(Files.exists(dir.resolve(to + "/dl/123458-01.zip")));
+            // The summary numbers the patches and marks 123456-02 as needing a reboot.
+            assertTrue(summary(to).contains("1) 123456-02 !!! REBOOT !!!\n2) 123457-01\n"));
+        }
     }
 
     @Test
     void downloadNamed() throws Exception {
         // The bare id 123456 resolves to its newest revision, while the unknown 999999-01 is
-        // listed as not downloaded without failing the run.
-        String[] r = download("named", "-C", "patchpro.server.requests=post",
-            "-p", "123456,999999-01", "-f");
-        assertEquals("0", r[0]);
-        assertTrue(r[1].contains("123456-02 has been downloaded."));
-        assertTrue(r[1].contains("The following patches were not downloaded:\n"
-            + "\t999999-01: Patch cannot be found by server."));
-        assertTrue(Files.isRegularFile(dir.resolve("named/dl/123456-02.zip")));
-        assertFalse(Files.exists(dir.resolve("named/dl/999999-01.zip")));
+        // listed as not downloaded without failing the run, whichever request mode is used.
+        for (String requests : REQUESTS) {
+            String to = "named-" + requests;
+            String[] r = download(to, "-C", "patchpro.server.requests=" + requests,
+                "-p", "123456,999999-01", "-f");
+            assertEquals("0", r[0]);
+            assertTrue(r[1].contains("123456-02 has been downloaded."));
+            assertTrue(r[1].contains("The following patches were not downloaded:\n"
+                + "\t999999-01: Patch cannot be found by server."));
+            assertTrue(Files.isRegularFile(dir.resolve(to + "/dl/123456-02.zip")));
+            assertFalse(Files.exists(dir.resolve(to + "/dl/999999-01.zip")));
+        }
+    }
+
+    @Test
+    void downloadNamedList() throws Exception {
+        // Two known patches named together are both downloaded and both listed in the summary,
+        // with the reboot mark kept on 123456-02; a patch that was not named stays out.
+        for (String requests : REQUESTS) {
+            String to = "list-" + requests;
+            String[] r = download(to, "-C", "patchpro.server.requests=" + requests,
+                "-p", "123456-02,123457-01", "-f");
+            assertEquals("0", r[0]);
+            for (String id : new String[] {"123456-02", "123457-01"}) {
+                assertTrue(r[1].contains(id + " has been downloaded."));
+                assertTrue(Files.isRegularFile(dir.resolve(to + "/dl/" + id + ".zip")));
+            }
+            assertFalse(r[1].contains("The following patches were not downloaded:"));
+            assertFalse(Files.exists(dir.resolve(to + "/dl/123458-01.zip")));
+            String text = summary(to);
+            assertTrue(text.contains("123456-02 !!! REBOOT !!!\n"));
+            assertTrue(text.contains("123457-01\n"));
+        }
     }
 
     @Test
@@ -100,7 +139,7 @@
         try {
             // Both request modes must refuse, so the revocation check is tested for GET and for
             // POST.
-            for (String requests : new String[] {"get", "post"}) {
+            for (String requests : REQUESTS) {
                 String[] r = download("revoked", "-C", "patchpro.server.requests=" + requests);
                 assertEquals("1", r[0]);
                 assertTrue(r[1].contains("Failure: The signing certificate has been revoked;"
